When an operation record has no detail text of its own, every failed operation reads the same: the resource label followed by "操作没有完成". A missing permission, a deleted item and a server fault look alike, so people cannot tell whether to retry or ask for access. The fallback line should also say the likely reason for common failures. Successful records and unrecognised failures should read as they do now.

When the display detail is blank, the present code builds one from the resource label and a suffix, and the suffix has only two values: " 操作没有完成" for a status of 400 or more, " 已完成更新" for anything lower. The status code is already in a local at that point, but everything it says beyond success or failure is thrown away. That is the whole cause of the problem: a 403 and a 503 need different reactions from the reader, yet they produce identical text.

I want to keep the existing sentence and extend it with a short cause, so failure is still stated first in the words people know. The causes worth naming are the ones a reader can act on or at least understand: 401 for an expired sign-in, 403 for missing permission, 404 for something that no longer exists, 409 for conflicting data, and everything from 500 up as a temporary service problem. Any other failing code, such as 400 or 418, keeps the plain sentence, because guessing a reason there would mislead more than it helps. Printing the raw number instead would be shorter to write, but it means little to the people reading these records.

The conditional expression sits inline in the assignment, and stretching it into a chain of seven outcomes would be hard to read. A small private static method that takes the status and returns the suffix suits it better, and it leaves the composition code with one plain call. It depends on nothing but the integer, so it touches no composer state. ResourceScreens supplies the label, and I considered putting the suffix there too, but it is probably shared with other screens, and the wording belongs to this line. If another screen builds the same fallback sentence, it still has to be checked whether it should follow.

Take a record with a blank detail whose label resolves to "发票". With status 403 the present lines give "发票 操作没有完成"; the new ones give "发票 操作没有完成，没有操作权限". With status 200 both give "发票 已完成更新". The boundary does not move: 399 still counts as completed and 400 still as not completed, since testing below 400 first is the exact complement of the present test for 400 or more. A record that brings its own detail never enters this branch, so its text is untouched whatever the status. The longer sentence takes more width, and I should look at how it wraps on a narrow screen with a long label.

The header comment says a single threshold picks the detail suffix, which stops being the full story, so it has to change, and the comment above the fallback should mention the cause as well. A test should pin the rendered fallback at 399, 400, 401, 403, 404, 409, 499, 500 and 503, with 400 and 499 giving the plain sentence. It should also confirm that a 403 record with a non-blank detail shows that detail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one operation-record entry as composed UI: an outer padded box holds a status badge and a
  * text column with a title, a detail line and an actor/time line. A status code below 400 picks
- * the success badge color, icon and tint, and the same threshold picks the detail suffix. A blank
+ * the success badge color, icon and tint and the completed detail suffix; a failing code gets the
+ * not-completed suffix, with the likely cause added for common codes. A blank
  * display action, display detail or actor name is replaced with text derived from the record's
  * action, resource and status. Each of the three nodes follows the same order: capture the key
  * hash, locals and modifier, start a reusable node, create or reuse it, apply the setters, and
@@ -178,12 +179,13 @@
             TextComposable.text(title, null, 0L, 0L, FontWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
             String displayDetail = operationRecord.getDisplayDetail();
             // A blank detail becomes the resource label plus a suffix chosen by status, so a 500
-            // response gets the not-completed suffix and a 200 the completed one.
+            // response gets the not-completed suffix with its likely cause and a 200 the
+            // completed one.
             if (StringUtils.isBlank(displayDetail)) {
                 String action2 = operationRecord.getAction();
                 String resource2 = operationRecord.getResource();
                 int statusCode = operationRecord.getStatusCode();
-                displayDetail = ResourceScreens.resolveResourceLabel(action2, resource2) + (statusCode >= 400 ? " 操作没有完成" : " 已完成更新");
+                displayDetail = ResourceScreens.resolveResourceLabel(action2, resource2) + resolveDetailSuffix(statusCode);
             }
             CompositionLocalKey themeKey = ScreenStateKey.themeLocal;
             // Reads the bodySmall style from the theme local; the label line further down reads
@@ -214,4 +216,29 @@
         // Both branches return the unit singleton.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Suffix of the derived detail line. Every failing status keeps the not-completed wording;
+     * the common ones add a likely cause, and any other code below 500 adds nothing.
+     */
+    private static String resolveDetailSuffix(int statusCode) {
+        if (statusCode < 400) {
+            return " 已完成更新";
+        }
+        if (statusCode >= 500) {
+            return " 操作没有完成，服务暂时异常";
+        }
+        switch (statusCode) {
+            case 401:
+                return " 操作没有完成，登录已失效";
+            case 403:
+                return " 操作没有完成，没有操作权限";
+            case 404:
+                return " 操作没有完成，内容已不存在";
+            case 409:
+                return " 操作没有完成，数据存在冲突";
+            default:
+                return " 操作没有完成";
+        }
+    }
 }
